When a member chooses to leave a project, the list is already marked as archived on this screen before they have answered the confirmation, and it stays marked if they say no. If they say yes, nothing shows that the request is running, and a failed request ends in silence. A declined or failed request should leave the project as it was. While a request is unanswered, the member should see that and be unable to start another. A failure should be explained, with a way to try again where that can help.

The leave action sets tasklist.tlStatus to true as its first statement, before the confirmation dialog is even built. The question "Are you sure you want to archive this project?" therefore appears when the answer has already been recorded in memory. The "No" handler is empty, so nothing puts the old value back, and dismissing the dialog with the back button has the same effect. The order is the root of the problem: the code changes state first and asks afterwards.

The second gap is what follows "Yes". The Firestore update starts, the confirmation closes, and the screen looks just as it did. The failure listener has an empty body, so a rejected write is indistinguishable from a slow one. The member is probably left tapping the menu again, and each confirmation sends another update because nothing remembers that one is already on its way.

Take a member whose list has tlStatus false. Under the present lines, choosing leave and then "No" ends with tasklist.tlStatus equal to true, while the document in Firestore still holds false. With the new flow the same two taps end with false in both places, because confirmArchive only asks and its "No" button has no handler that could change anything.

Now take the same member answering "Yes" where Firestore rejects the write with PERMISSION_DENIED. Today tlStatus is true in memory, the stored value is unchanged, and no message appears. Under the new lines tlStatus stays false, the waiting dialog closes, and a dialog titled "Project not archived" tells the member to contact the project admin. If the error is something else, such as UNAVAILABLE, the dialog also offers "Try again".

I could keep the early assignment and restore the old value on "No", on cancel and on failure. That needs three places to agree, and forgetting one brings the fault back. It is simpler to send the literal true to Firestore and assign tasklist.tlStatus only inside the success listener. There is then no interval in which memory claims something the server has not accepted, and nothing to undo.

The assignment must still come before ArchivedProjectHandler runs. The existing comments say that the in-memory value is what gets written to the local database on success, so the handler relies on finding it set. In the success listener I set tlStatus to true and only then invoke the handler with the same argument as now. The field name and the value sent to Firestore are unchanged, so the stored data keeps its shape.

For the waiting state the class already has a progressBar field of type ProgressDialog, set to null, which suits this job. I pair it with a boolean, archivePending, instead of treating a non-null dialog as the sign that a request is running. The two are not the same thing: a member can close the dialog while the request is still waiting, and the screen must remember the request even then.

That difference matters most without a connection. Firestore queues an update made offline, and its task completes only when the server answers, so neither listener fires in the meantime. A dialog that could not be dismissed would lock the member in for as long as the connection is gone. I make it cancelable with the back button but not by a stray touch outside it. Cancelling hides the dialog only; it does not withdraw the write, and the archive still finishes when the answer arrives.

To prevent a second request I disable the leave item in onPrepareOptionsMenu while archivePending is true, and call invalidateOptionsMenu whenever the flag changes. Checking the flag inside the click branch and ignoring the tap would also work, but a menu item that looks active and does nothing repeats the silence I am trying to remove. The item becomes available again once Firestore answers, whichever way it answers.

The failure dialog separates one case from the rest. With PERMISSION_DENIED the same request will very likely be refused again, so offering a retry would mislead; the member gets an explanation and a "Close" button. Every other failure keeps "Close" and adds "Try again", which goes straight to archiveProject without repeating the confirmation, since the member has already agreed. The distinction needs FirebaseFirestoreException, which comes from the Firestore library already in use here.

The activity's lifetime needs care, because the answer can arrive after the screen has gone. Opening a dialog on a finished or destroyed activity throws, so both the waiting dialog and the failure dialog check isFinishing and isDestroyed first. onDestroy also dismisses any open progressBar, so that its window is not leaked on rotation. A failure that arrives after the member has left the screen is therefore still not announced, which I accept: there is no screen here to show it on, and the list has not changed.

I deliberately do not tie the success listener to the activity's lifecycle. An activity-scoped listener would be dropped when the screen stops, and the local copy could then stay behind after Firestore had accepted the archive. The present listener has no such scope, so a late success still reaches ArchivedProjectHandler. The cost is that archivePending does not survive recreation: after a rotation the leave item is enabled again even though the earlier request may be outstanding. A repeat only writes the same true value, so I do not save the flag.

Nothing changes for the code that opens this screen. The notification service and the all-tasks adapter both start it with an Intent on its class, and the new members are private or lifecycle overrides. The confirmation keeps its title, question and button labels. What a member will notice is the waiting dialog, the disabled leave item while a request is open, and the failure dialog. The header comment should also say that a declined or failed archive leaves the list as it was, as that is now something a reader can depend on.

A test should pin down the moment at which tlStatus changes: false after "No", false after cancelling the confirmation, false while the update is unanswered, false after a failure, and true by the time the handler is invoked. It should check that the leave item is disabled between sending and answer and enabled afterwards, including when the waiting dialog has been cancelled. For failures, PERMISSION_DENIED should give no "Try again" button, another code should give one, and pressing it should send exactly one new update. Finally, a failure delivered after the activity is destroyed should open no dialog and throw nothing.

@@ -3,7 +3,8 @@
  * id passed in the intent and fills a tabbed ViewPager with that list's fragments. It also wires
  * the bottom navigation buttons and the add-task button to other screens. The options menu lets
  * the list's owner edit it and lets other members archive it, which updates Firestore first and
- * then, through ArchivedProjectHandler, the local copy. The menu handlers read the loaded
+ * then, through ArchivedProjectHandler, the local copy. If the member declines or the Firestore
+ * update fails, the list stays as it was. The menu handlers read the loaded
  * tasklist, so onCreate must have filled it before any menu action runs.
  */
 package `in`.brileren.latomapp.Tasks.ui
@@ -32,6 +33,7 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 
 import `in`.brileren.latomapp.Calendar.ui.CalendarHome
 import `in`.brileren.latomapp.Contacts.ui.CrmContacts
@@ -46,6 +48,12 @@
 class TaskListHome : AppCompatActivity() {
 
     private var progressBar: ProgressDialog? = null
+
+    /**
+     * True from sending an archive request until Firestore answers it. It can outlast progressBar,
+     * because the user may close that dialog while the request is still waiting.
+     */
+    private var archivePending: Boolean = false
 
     private lateinit var firestore: FirebaseFirestore
     var firebaseUser: FirebaseUser? = null
@@ -225,6 +233,12 @@
             menu.setOptionalIconsVisible(true);
         }
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Only one archive request may be open at a time.
+        menu.findItem(R.id.action_project_leave)?.isEnabled = !archivePending
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -268,25 +282,7 @@
                 }
                 else
                 {
-                    // A true tlStatus marks the list as archived. This in-memory value is what
-                    // gets written to Firestore and, on success, to the local database.
-                    tasklist.tlStatus = true;
-                    val builder = AlertDialog.Builder(this@TaskListHome)
-                    builder.setTitle("Confirm request")
-                    builder.setMessage("Are you sure you want to archive this project?")
-                    // The local copy is saved, and the tasks home opened, only after the Firestore
-                    // write of tlStatus succeeds.
-                    builder.setPositiveButton("Yes") { dialog, which ->
-                        FirebaseFirestore.getInstance().collection("TaskLists").document(tasklist.taskListId)
-                            .update("tlStatus",tasklist.tlStatus).addOnSuccessListener { ArchivedProjectHandler(this).invoke(it) }
-                            .addOnFailureListener{
-
-                            }
-                    }
-                    builder.setNegativeButton("No") { dialog, which ->
-
-                    }
-                    builder.show()
+                    confirmArchive()
                 }
                 // Returning true reports the item as handled, whichever branch ran.
                 true
@@ -297,4 +293,72 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        progressBar?.dismiss()
+        progressBar = null
+        super.onDestroy()
+    }
+
+    /** Asks before anything changes, so "No" or the back button leaves the list as it was. */
+    private fun confirmArchive() {
+        val builder = AlertDialog.Builder(this@TaskListHome)
+        builder.setTitle("Confirm request")
+        builder.setMessage("Are you sure you want to archive this project?")
+        builder.setPositiveButton("Yes") { _, _ -> archiveProject() }
+        builder.setNegativeButton("No", null)
+        builder.show()
+    }
+
+    /**
+     * Marks the list as archived in Firestore. A true tlStatus means archived. The in-memory value
+     * changes only after Firestore accepts the write, and before ArchivedProjectHandler saves the
+     * local copy and opens the tasks home.
+     */
+    private fun archiveProject() {
+        updateArchivePending(true)
+        firestore.collection("TaskLists").document(tasklist.taskListId)
+            .update("tlStatus", true)
+            .addOnSuccessListener {
+                updateArchivePending(false)
+                tasklist.tlStatus = true
+                ArchivedProjectHandler(this).invoke(it)
+            }
+            .addOnFailureListener { error ->
+                updateArchivePending(false)
+                showArchiveFailed(error)
+            }
+    }
+
+    private fun updateArchivePending(pending: Boolean) {
+        archivePending = pending
+        progressBar?.dismiss()
+        progressBar = null
+        // The answer may arrive after the screen is gone.
+        if (isFinishing || isDestroyed) return
+        if (pending) {
+            // Firestore does not answer while offline, so the back button must be able to close
+            // this dialog. Closing it does not withdraw the request.
+            progressBar = ProgressDialog.show(this, "Archiving project", "Please wait...", true, true)
+            progressBar?.setCanceledOnTouchOutside(false)
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showArchiveFailed(error: Exception) {
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this@TaskListHome)
+        builder.setTitle("Project not archived")
+        val code = (error as? FirebaseFirestoreException)?.code
+        if (code == FirebaseFirestoreException.Code.PERMISSION_DENIED) {
+            // Sending the same request again would most likely be refused again.
+            builder.setMessage("Please contact project admin to archive this project.")
+        } else {
+            builder.setMessage("The project could not be archived. Please try again.")
+            builder.setPositiveButton("Try again") { _, _ -> archiveProject() }
+        }
+        builder.setNegativeButton("Close", null)
+        builder.show()
+    }
 }
